When a feed row's layout declares a child with the wrong widget class, building the row holder fails with a ClassCastException that names only the two classes. Many children share the same widget types, so the message does not say which one is wrong, and without line numbers in the trace the layout has to be searched by hand. The failure should identify the offending child by its resource name, or by its numeric id if it has no name. It must still be a ClassCastException raised during construction, with the original kept as its cause. Correct layouts and missing children must behave as they do today.

The constructor takes the inflated row and resolves each child with findViewById, followed for all but three of them by a cast to a fixed widget class. Its comment is explicit that a child of the wrong class fails right there with a ClassCastException rather than later during binding. Failing early is the right choice and I want to keep it. What is wrong is how little the failure says: the runtime's message names the class it found and the class it wanted, and never the id that was being looked up.

That matters because the same cast target comes up again and again. feedTitle, feedDate and feedAuthor are all cast to TextView, and so are feed_item_subtitle_text, feed_item_time_text and feed_item_title_text. Every one of them produces the same text for the same mistake. The only thing that separates them is the line number in the stack trace, and release builds probably strip or remap those.

Take a layout where feedDate is an ImageView. Today the message is along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with the exact wording up to the runtime. If feed_item_time_text is the wrong one instead, the text is identical. With the new code the first becomes "Feed row child feedDate: " followed by the runtime's text, and the second becomes "Feed row child feed_item_time_text: " followed by the same text, assuming the resource entries carry the same names as the constants.

The obvious way to do this is a typed helper that takes a class and an id, with every assignment rewritten to call it. It works, but it touches every lookup for no gain in the successful case, and a later lookup written in the old style would quietly lose the better message. Turning a mismatch into null is another option, since absent children are null already, but that would hide a layout mistake behind a row that silently lacks content, and it contradicts the early failure the constructor promises.

What I prefer is to remember the id at the moment of lookup. A small private lookup object wraps the row, and its findViewById stores the id before it delegates. The cast is evaluated immediately after that call returns, so when it throws, the stored id is the one whose view did not fit. The assignments can stay exactly as they are written, with the casts still in place.

For that, the assignments move out of the constructor into two private methods, one per group of ids, each taking the lookup object. I keep the parameter name itemView in both. It hides the field inherited from ViewHolder, just as the constructor's own parameter already does, and here that is useful: any lookup written in those methods in the usual style goes through the recording object. The owner field is final, so it has to remain assigned in the constructor itself, and rootView stays beside it. The two methods run in the same order as the assignments do now, the first group before the feed_item_ group.

The constructor wraps both calls in one try block and catches only ClassCastException. ClassCastException has no constructor that accepts a cause, so I build one with the new message and attach the original through initCause. The type therefore stays the same for anything that catches it, and the original trace, with its line number where one exists, is still reachable. Any other exception passes through untouched.

Turning the id into a name needs some care, because the constants come from ViewIds2 and I should not assume that each is a real resource entry. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and letting that escape would replace the useful failure with a misleading one. In that case the message falls back to hexadecimal, so an unknown id of 7 reads "0x7". The name is only resolved on the failure path, so a healthy row costs one small extra object and an integer store per lookup.

A missing child is unaffected. The wrapper returns the null it gets from the row, casting null succeeds, and the field ends up null as before. Callers need no change either: ChatMessageAdapter2 constructs the holder with itself and the inflated layout_feed_item view, and that signature stays. The comments need attention, though, since one says the second group is resolved in the same constructor and the constructor's own comment refers to the casts below it.

A test should inflate or assemble a row in which one child from each group has the wrong class, and check that construction throws a ClassCastException whose message contains that child's name and whose cause is the original exception. A second case should use an id with no resource entry and expect the hexadecimal form. A third should build a row lacking some children and confirm that those fields are null and the others hold the expected views.

@@ -7,6 +7,7 @@
  */
 package com.ms.engage.ui;
 
+import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,8 +58,8 @@
     CardView cardView;
 
     /**
-     * Second group of cached views, resolved from the feed_item_ ids after the first group in the
-     * same constructor.
+     * Second group of cached views, resolved from the feed_item_ ids after the first group while
+     * the holder is being constructed.
      */
     LinearLayout bubbleLayout;
     LinearLayout container;
@@ -84,9 +85,10 @@
     TextView titleText;
 
     /**
-     * Must be given the view inflated for this row type. Each cast below assumes the layout
-     * declares that id with a matching widget class; a mismatch throws ClassCastException here
-     * rather than later during binding.
+     * Must be given the view inflated for this row type. Each cast in the two resolve methods
+     * assumes the layout declares that id with a matching widget class; a mismatch throws
+     * ClassCastException from here rather than later during binding, and the message names the
+     * child that did not match.
      */
     public FeedItemHolder(ChatMessageAdapter2 adapter, View itemView) {
         // The base ViewHolder keeps itemView for RecyclerView recycling, and rootView below stores
@@ -94,6 +96,20 @@
         super(itemView);
         owner = adapter;
         rootView = itemView;
+        RowLookup lookup = new RowLookup(itemView);
+        try {
+            resolveFeedViews(lookup);
+            resolveFeedItemViews(lookup);
+        } catch (ClassCastException e) {
+            throw lookup.describe(e);
+        }
+    }
+
+    /**
+     * Resolves the first group. The parameter hides the inherited itemView on purpose, so that
+     * every lookup goes through the object that remembers its id.
+     */
+    private void resolveFeedViews(RowLookup itemView) {
         titleView = (TextView) itemView.findViewById(ViewIds2.feedTitle);
         dateView = (TextView) itemView.findViewById(ViewIds2.feedDate);
         authorView = (TextView) itemView.findViewById(ViewIds2.feedAuthor);
@@ -118,8 +134,14 @@
         extraRow = (LinearLayout) itemView.findViewById(ViewIds2.feedExtraRow);
         bottomRow = (LinearLayout) itemView.findViewById(ViewIds2.feedBottomRow);
         loadingBar = (ProgressBar) itemView.findViewById(ViewIds2.feedProgress);
-        // Lookups run only here. When RecyclerView recycles the row, the same view objects are
-        // reused and the adapter only rebinds their content.
+    }
+
+    /**
+     * Resolves the feed_item_ group, with the same hiding parameter as the first. Both methods run
+     * only during construction. When RecyclerView recycles the row, the same view objects are
+     * reused and the adapter only rebinds their content.
+     */
+    private void resolveFeedItemViews(RowLookup itemView) {
         bubbleLayout = (LinearLayout) itemView.findViewById(ViewIds2.feed_item_bubble_layout);
         container = (LinearLayout) itemView.findViewById(ViewIds2.feed_item_container);
         contentLayout = (CardView) itemView.findViewById(ViewIds2.feed_item_content_layout);
@@ -143,4 +165,38 @@
         timeText = (TextView) itemView.findViewById(ViewIds2.feed_item_time_text);
         titleText = (TextView) itemView.findViewById(ViewIds2.feed_item_title_text);
     }
+
+    /**
+     * Looks up children of one row and remembers the last id asked for, so that a failed cast can
+     * be traced to its child.
+     */
+    private static final class RowLookup {
+        private final View row;
+        private int lastId;
+
+        RowLookup(View row) {
+            this.row = row;
+        }
+
+        View findViewById(int id) {
+            lastId = id;
+            return row.findViewById(id);
+        }
+
+        ClassCastException describe(ClassCastException cause) {
+            ClassCastException named = new ClassCastException(
+                    "Feed row child " + lastName() + ": " + cause.getMessage());
+            named.initCause(cause);
+            return named;
+        }
+
+        private String lastName() {
+            try {
+                return row.getResources().getResourceEntryName(lastId);
+            } catch (Resources.NotFoundException e) {
+                // Not a known resource entry, so the number is all there is to report.
+                return "0x" + Integer.toHexString(lastId);
+            }
+        }
+    }
 }
